When a follow or unfollow request fails on the flight details screen, or is stopped because the device is offline, the presenter shows the error or offline dialog and then forgets what the user asked for. The user has to find the right flight and toggle it again.

Let callers ask the presenter, through canRetryLastRequest(), whether the latest request can be sent again, and send it through retryLastRequest(boolean networkAvailable). Only the latest request counts, and only if it did not go through. Nothing should be retryable once the view is destroyed. Existing follow and unfollow behaviour stays as it is.

Today followFlight and unfollowFlight each have three ways to end badly. If networkAvailable is false, view.showOfflineDialog() runs and the method is over. If the use case emits false, the result handler calls view.showError(). If it emits an error, the error handler calls view.showError() too. In all three cases the flight, the direction and the choice between follow and unfollow exist only as method parameters, so once the call is over the presenter has no idea what was being attempted. The view gets a bare showError() or showOfflineDialog() with no arguments.

So a retry button beside the error message is awkward to build at the moment. The screen would have to keep its own copy of the last flight, direction and operation, and work out when that copy goes stale. The presenter already sees every request start and every outcome, so it is the natural place for that memory.

I want two public methods. canRetryLastRequest() says whether there is something worth sending again, and retryLastRequest(boolean networkAvailable) sends it. The network flag stays a parameter because followFlight and unfollowFlight already receive it from the caller, and connectivity at the moment of the retry is what matters, not connectivity at the first attempt. The retry goes back through those same two methods, so the offline check, the spinner, the result handling and the registration in compositeDisposable all apply without a second path.

An obvious alternative is to put an automatic retry operator on the stream. I don't want that. A follow request changes stored state, and repeating it silently would keep the spinner up for longer and delay the error. It also could not help with the offline case, where no stream is ever created. Leaving the decision to the user covers both cases and keeps the first failure as visible as it is now.

The simplest bookkeeping would be a single field holding the failed request, set on failure and emptied on success. That goes wrong when requests overlap, and nothing in followFlight or unfollowFlight prevents overlap. Suppose the user follows flight A and then unfollows it before the first answer arrives. If the unfollow succeeds first and the follow then fails, such a field would hold the follow, and a retry would undo what the user chose last.

Instead I keep the latest request in lastRequest and put a failed flag on the request object itself. Each subscription passes its own request to its handlers, so a late failure marks the object it belongs to. In the overlap above, the follow's object becomes failed but lastRequest points at the unfollow, whose flag is still false, so canRetryLastRequest() returns false. The late failure still calls view.showError(), exactly as it does today.

Take a concrete run: followFlight(flight, "departure", true) where the use case emits false. Under the present lines the view gets showError() and hideLoadingSpinner(), and nothing about the request survives. Under the new lines the view gets the same calls, but the request is flagged first, so canRetryLastRequest() returns true and retryLastRequest(true) calls followUseCase.follow with the same flight and "departure" a second time. If that attempt emits true, the view gets onFollowUpdated() and canRetryLastRequest() returns false.

The offline case works the same way. unfollowFlight(flight, "arrival", false) shows the offline dialog today and drops the request. With the change it still shows the dialog and calls no service, and retryLastRequest(true) then runs the unfollow. If the caller passes false again, the dialog simply appears once more and the request stays retryable, because the second attempt is recorded and flagged like the first.

Order matters in the failure branches. The flag has to be set before view.showError() or view.showOfflineDialog(), because a view is likely to decide inside that very call whether to offer a retry. A repeated tap is also covered: retryLastRequest starts a fresh request whose flag is false, so a second tap while the first retry is running finds nothing to retry. With no request at all, the method returns without touching the view.

onViewDestroyed needs a matching step. It clears the subscriptions, and disposal is not a failure, so a request cut off that way never gets its flag. One that had failed earlier would still be held, though, along with its Flight, and a stray retry could then talk to a view that is gone. Setting lastRequest to null after the clear closes that. Starting a new follow or unfollow later on the same presenter still works, since each of them records its own request.

Two limits are worth stating. The class implements FlightStatusFlightDetailsContract.Presenter, and I leave that interface alone, so a screen that holds only the interface type will need the two methods declared there before it can use them; that is a separate step. I also assume the handlers run on the main thread, which is probably so because they call the view directly, and therefore I use plain fields without synchronisation.

Tests should pin the retry after an emitted false, after an error and after an offline stop, for both follow and unfollow, checking that the right operation is called with the original flight and direction. One test should drive the overlap with two controllable sources and assert that the older failure is not retryable. Others should check that success and onViewDestroyed leave nothing to retry, and that canRetryLastRequest() is already true when the view's showError() is invoked.

@@ -4,7 +4,8 @@
  * then waits for a UID result before marking follow flags and pushing the list to the view. Follow
  * and unfollow check the network flag first, show a spinner while the request runs, and report
  * success or failure back to the view. All subscriptions go into one CompositeDisposable, which
- * onViewDestroyed clears.
+ * onViewDestroyed clears. The latest follow or unfollow request is remembered, so that it can be
+ * sent again if it failed or was stopped offline.
  */
 package com.quavalor.flightstatus.details;
 
@@ -34,6 +35,12 @@
      */
     private List<FlightStatusFlightDetailsViewModel> viewModels;
     private FlightStatusFlightDetailsContract.View view;
+
+    /**
+     * The follow or unfollow request started last, whatever its outcome. Null before the first
+     * request and after onViewDestroyed.
+     */
+    private FollowRequest lastRequest;
 
     @Inject
     public FlightStatusFlightDetailsPresenter(FlightStatusFlightDetailsMapper viewModelFactory,
@@ -87,12 +94,18 @@
         // clear disposes the held subscriptions but keeps the container usable, so later calls on
         // this presenter can still add new ones.
         compositeDisposable.clear();
+        // A failed request must not be sent again for a view that is gone.
+        lastRequest = null;
     }
 
     @Override
     public void followFlight(Flight flight, String direction, boolean networkAvailable) {
+        FollowRequest request = new FollowRequest(flight, direction, true);
+        lastRequest = request;
+
         // An offline request stops here with the dialog, and the follow service is not called.
         if (!networkAvailable) {
+            request.failed = true;
             view.showOfflineDialog();
         } else {
             // The spinner shows on subscription, and doFinally hides it after success, error or
@@ -100,7 +113,8 @@
             Disposable disposable = followUseCase.follow(flight, direction)
                     .doOnSubscribe(this::onFollowStarted)
                     .doFinally(this::onFollowFinished)
-                    .subscribe(this::onFollowResult, this::onFollowError);
+                    .subscribe(result -> onFollowResult(result, request),
+                            error -> onFollowError(error, request));
             compositeDisposable.add(disposable);
         }
     }
@@ -113,17 +127,19 @@
         view.hideLoadingSpinner();
     }
 
-    private void onFollowResult(Boolean result) throws Exception {
+    private void onFollowResult(Boolean result, FollowRequest request) throws Exception {
         // True means the follow was stored, so the view re-marks the flags and rebinds. False is
         // shown the same way as an error.
         if (result) {
             view.onFollowUpdated();
         } else {
+            request.failed = true;
             view.showError();
         }
     }
 
-    private void onFollowError(Throwable error) throws Exception {
+    private void onFollowError(Throwable error, FollowRequest request) throws Exception {
+        request.failed = true;
         view.showError();
     }
 
@@ -131,13 +147,18 @@
     public void unfollowFlight(Flight flight, String direction, boolean networkAvailable) {
         // Same flow as followFlight, using the unfollow request. Success also ends in
         // onFollowUpdated, so the toggle is re-marked from stored data.
+        FollowRequest request = new FollowRequest(flight, direction, false);
+        lastRequest = request;
+
         if (!networkAvailable) {
+            request.failed = true;
             view.showOfflineDialog();
         } else {
             Disposable disposable = followUseCase.unfollow(flight, direction)
                     .doOnSubscribe(this::onUnfollowStarted)
                     .doFinally(this::onUnfollowFinished)
-                    .subscribe(this::onUnfollowResult, this::onUnfollowError);
+                    .subscribe(result -> onUnfollowResult(result, request),
+                            error -> onUnfollowError(error, request));
             compositeDisposable.add(disposable);
         }
     }
@@ -150,16 +171,57 @@
         view.hideLoadingSpinner();
     }
 
-    private void onUnfollowResult(Boolean result) throws Exception {
+    private void onUnfollowResult(Boolean result, FollowRequest request) throws Exception {
         if (result) {
             view.onFollowUpdated();
         } else {
+            request.failed = true;
             view.showError();
         }
     }
 
-    private void onUnfollowError(Throwable error) throws Exception {
+    private void onUnfollowError(Throwable error, FollowRequest request) throws Exception {
+        request.failed = true;
         view.showError();
+    }
+
+    /**
+     * True when the latest follow or unfollow request failed or was stopped offline. The answer is
+     * already up to date when the view is told to show the error or the offline dialog.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Sends the latest follow or unfollow request again, with the same flight and direction. Does
+     * nothing when canRetryLastRequest is false.
+     */
+    public void retryLastRequest(boolean networkAvailable) {
+        if (!canRetryLastRequest()) {
+            return;
+        }
+
+        if (lastRequest.follow) {
+            followFlight(lastRequest.flight, lastRequest.direction, networkAvailable);
+        } else {
+            unfollowFlight(lastRequest.flight, lastRequest.direction, networkAvailable);
+        }
+    }
+
+    private static final class FollowRequest {
+        private final Flight flight;
+        private final String direction;
+        private final boolean follow;
+
+        // Kept per request, so a late failure of an older request does not mark a newer one.
+        private boolean failed;
+
+        private FollowRequest(Flight flight, String direction, boolean follow) {
+            this.flight = flight;
+            this.direction = direction;
+            this.follow = follow;
+        }
     }
 
     void loadViewModels(Flight flight, String datetime, boolean isOriginalItinerary) {
